The download list's progress bar goes wrong for large files. Each row hands the raw byte counts, cut down to int, straight to the bar as its maximum and its progress. Any download of 2 GB or more wraps around. The bar then shows a negative maximum or a fill fraction unrelated to the real one. For example, a 5 GB course at 90 % looks barely a third done. Long lecture videos can easily reach that size. The bar should show loaded over total correctly for any file size, and everything else in the row should look the same as now.

In `bindItem` the two byte counts from `DownloadInfo` go straight to the row's `ProgressBar`: `setMax((int) course.getTotalSize())` and `setProgress((int) course.getLoadedSize())`. The comment above them admits both are narrowed to int and argues this is fine because max and progress share a unit. The shared unit is not the problem. The narrowing is. An int holds at most 2,147,483,647, so any size of 2 GiB or more loses its high bits, and what reaches the bar is a different number, sometimes a negative one.

Two examples with the present lines. With a total of 3,000,000,000 bytes, the cast gives -1,294,967,296 as the maximum. The bar cannot use a negative maximum, so at best it shows an empty bar for the whole download. With a total of 5,000,000,000 bytes and 4,500,000,000 loaded, both values wrap past 2^32. The maximum becomes 705,032,704 and the progress 205,032,704, so the bar is about 29 % full when the download is really 90 % done. As loading continues, the loaded value wraps again and the bar jumps back, which looks like the download is restarting.

The size text on the same row is not affected, because it goes through `FileUtil.bytesToMb` on the full sizes. So the row contradicts itself: the text shows the right megabytes and the bar shows nonsense. The zero-total branch that hides the status and size texts also compares the full value, so it is not affected either.

`bindItem` is the only place that drives the bar. Both `getView` and `refreshItem` reach it, and the activity probably calls `refreshItem` repeatedly while a download runs, so fixing it there covers the initial draw and every update.

The obvious alternative within the existing comment is to keep "one unit for both" and make that unit coarser, for example kilobytes or megabytes, dividing both sizes before the cast. That only moves the limit. Kilobytes still wrap at about 2 TiB. Megabytes lose all resolution for small files: a 500 KB download would get a maximum of 0 and never move. It also ties the bar's behaviour to whatever unit is picked.

The cleaner approach is to stop treating the bar's scale as bytes. I will give the bar a fixed number of steps, 10000, held in a private constant. I will compute the fill as loaded over total on the long values and map it onto that scale. The constant is private and static and no caller needs it. 10000 steps is finer than any row is wide in pixels, so the bar moves as smoothly as it does now.

The mapping goes in a small private static helper next to `createHolder`, taking the two sizes as longs. If the total is zero or less, or nothing is loaded, it returns 0. If the loaded size has reached or passed the total, it returns the full scale. Otherwise it divides in double and multiplies by the step count before narrowing to int. Because loaded is strictly below total in that branch, the ratio is below 1 and the result is always below the maximum. So the narrowing to int is safe and no further clamp is needed.

I choose double over long multiplication (`loaded * 10000 / total`) to avoid a new overflow edge, however remote. Double has more than enough precision for byte counts that fit in a long, and the truncation toward zero is what I want. Truncation means a download at 99.99 % shows 9999, not a full bar. So the bar is full only when the download is really complete, which matches the early return for loaded at or beyond total.

The sizes are passed as longs, so if the getters return int or long the call compiles either way. The existing casts already assume a long, and the comment says as much.

Now the cases where behaviour must stay the same. With a total of 0, the old code set max 0 and progress 0, an empty bar. The new code sets max 10000 and progress 0, which is also an empty bar. The hidden status and size texts in that branch are untouched. When loaded exceeds total, for instance if the server reports a slightly smaller total, the old bar clamped progress to max and showed full. The new one returns the full scale and also shows full. For any download under 2 GiB, the old fill fraction was already loaded over total. The new one is the same fraction on a fixed scale of 10000 steps, so the visible fill does not change beyond sub-pixel rounding.

With the new lines, the 5,000,000,000 / 4,500,000,000 example gives 0.9 × 10000 = 9000 on a maximum of 10000, a 90 % bar. The 3,000,000,000 total with, say, 1,500,000,000 loaded gives 5000, half full, instead of an empty bar. The comment above the bar calls in `bindItem` becomes false and needs to be rewritten to describe the fixed scale. I will also add a sentence to the class header so readers know the bar does not run in bytes. The checkbox handling, `selectAll`, `removeCheckedState` and `refreshItem`'s signature are not touched, so every caller keeps working as it does.

A test of the helper should pin down these cases. A zero total and a negative total give 0. A negative or zero loaded size gives 0. A loaded size equal to or above the total gives exactly 10000. 4,500,000,000 of 5,000,000,000 gives 9000. A total just above Integer.MAX_VALUE with half of it loaded gives 5000. One byte short of the total still gives less than 10000. A view-level check could also confirm that after binding a row with a multi-gigabyte total, the bar's max is 10000 and its progress matches the helper.

@@ -4,7 +4,8 @@
  * through a DownloadHolder kept in the row's tag, so one visible row can be redrawn in place
  * without rebuilding the list. Checkbox states live in a map from Integer position to Boolean.
  * selectAll, removeCheckedState and callers using getCheckedStates keep that map aligned with the
- * course positions.
+ * course positions. The progress bar runs on a fixed scale rather than in bytes, so downloads of
+ * any size fill it by loaded over total.
  */
 package com.evtanix.openclass.ui.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public final class DownloadAdapter extends BaseAdapter {
+
+	/**
+	 * Number of steps on every row's progress bar. Byte counts are mapped onto this scale instead
+	 * of being narrowed to int, which wraps around for files of 2 GB and more.
+	 */
+	private static final int PROGRESS_MAX = 10000;
 
 	private List courses = null;
 	
@@ -59,13 +66,33 @@
 		return downloadHolder;
 	}
 	
+	/**
+	 * Maps loaded over total onto 0..PROGRESS_MAX. The division happens in double so that no byte
+	 * count is narrowed first. A total of zero or less, or nothing loaded, gives an empty bar, and
+	 * a loaded size at or above the total gives a full one. For example 4,500,000,000 of
+	 * 5,000,000,000 bytes gives 9000.
+	 */
+	private static int toProgress(long loadedSize, long totalSize) {
+		if (totalSize <= 0 || loadedSize <= 0) {
+			return 0;
+		}
+		
+		if (loadedSize >= totalSize) {
+			return PROGRESS_MAX;
+		}
+		
+		// loadedSize is below totalSize here, so the ratio is below 1 and the result stays below
+		// PROGRESS_MAX; truncation keeps an unfinished download from showing a full bar.
+		return (int) ((double) loadedSize / totalSize * PROGRESS_MAX);
+	}
+	
 	private void bindItem(DownloadInfo course, DownloadHolder holder, int position) {
 		if (course != null) {
 			holder.titleText.setText(course.getTitle());
-			// Both sizes are narrowed to int for the bar, and max and progress share one unit, so
-			// the filled fraction is loaded over total.
-			holder.progressBar.setMax((int) course.getTotalSize());
-			holder.progressBar.setProgress((int) course.getLoadedSize());
+			// The bar runs on the fixed PROGRESS_MAX scale and the filled fraction is loaded over
+			// total, worked out on the full sizes so that large files do not wrap around.
+			holder.progressBar.setMax(PROGRESS_MAX);
+			holder.progressBar.setProgress(toProgress(course.getLoadedSize(), course.getTotalSize()));
 			holder.detailText.setText(course.getStatus());
 			holder.statusText.setText(course.getProgressText());
 			holder.sizeText.setText(FileUtil.bytesToMb(course.getLoadedSize())
